The video proxy advertises range support, but when the video host ignores the Range header and answers 200 with the whole file, the player gets that whole file from byte 0 as a 200, even though it asked to start somewhere else. Seeking into such videos then plays from the wrong place or restarts. When a host ignores ranges, the proxy should still hand the player exactly the part it asked for, answered as a 206. A range that starts past the end of a file of known length should be refused rather than served.

The provider takes the `from` and `end` offsets the local server hands it, with `end` exclusive, and turns them back into an HTTP Range header. The reply is then relayed in one of two shapes. If upstream answers 206 and a range was asked, a range header goes out with `from`, a computed `last` and an available count. Any other successful reply goes out through `writeHeader` as a plain 200, and the body is copied byte for byte until upstream ends. The comment on that branch says it outright: "Upstream ignored the range, or none was asked: the whole body goes out as a 200."

The weak point is the first half of that comment. Plenty of hosts and static file servers ignore Range and answer 200 with the full file, which HTTP allows. The provider claims `supportsRange()` is true, so the local server probably tells the player that seeking works and passes real offsets down. When the player then asks for `from` 100 and gets a 200 whose body starts at byte 0, it either treats byte 0 as byte 100 and decodes garbage, or falls back to reading the whole file. Either way a seek inside such a video does not work.

What I want is for the proxy to make up for the host. When a range was asked and upstream answered 200, the body is the whole file from its first byte. The proxy can read and drop the first `from` bytes, copy only up to `end`, and answer with a 206 through the same `writeRangeHeader` call the existing 206 branch uses. The player cannot tell this from a host that honours ranges. The cost is that the dropped bytes still come over the network, but with a host like this nothing else is possible, and a slow seek is better than a broken one.

I only take this path when the asked range differs from the whole body, that is when `from` is above 0, or `from` is 0 and `end` is not `Integer.MAX_VALUE`. A request for "bytes=0-" answered with a full 200 already gets exactly what it asked for. HTTP allows a 200 there, and keeping it means the most common first request behaves as it does today. A negative `from` means no range was asked, so that case also stays a 200 even if upstream oddly answers 206, as now.

The numbers follow the existing rule. `length` is the upstream body length, which is also the file size because the body is the whole file. `last` is `Math.min(end, length)` when the length is known and `end` when it is not. The length sent is `last - from`, or -1 when `last` is still `Integer.MAX_VALUE`. The available count is `length - from` when the length is known and otherwise falls back to the sent length, the same fallback the 206 branch uses when the total cannot be parsed. For `from` 100, open `end` and a 1000-byte body, `last` is 1000, 900 bytes are sent and 900 are available. By the rule in the 206 branch's example comment, the header reads "bytes 100-999/1000". For `from` 100, `end` 500 and the same body, `last` is 500, 400 bytes are sent and the header reads "bytes 100-499/1000". Under the present lines both cases send a 200 with Content-Length 1000 and the body from byte 0.

A start at or past a known length cannot be served. The natural answer would be 416, but the only refusal this file already uses is `HttpResponseUtil.writeResponse`, which the comment on the first check in `writeResource` describes as a 404. So I reuse it and return false, the same way the file handles an unsuccessful upstream reply. If the length is unknown, the header goes out first and the body may end before `from` is reached. By then nothing can be retracted, so the reply just stays empty and the method returns false. The `finally` block still closes both the response and the stream.

For dropping bytes I read into the existing buffer and throw the data away rather than call `InputStream.skip`. `skip` may return 0 or fewer bytes than asked without meaning end of stream, and on a network stream it does little but read anyway. A small private loop that reads until `count` bytes are gone, and returns false if `read` gives -1 first, is easy to reason about and reuses the 10240-byte buffer the copy loop already allocates.

The copy loop gains a limit. `skip` and `limit` default to 0 and -1 right after `length` is computed. So the upstream-206 branch and the plain-200 branch copy exactly as today, reading until upstream ends. In the new branch the limit is the sent length. Each read asks for at most the remaining count, and the loop stops when it reaches 0. The range header has promised a Content-Length of `last - from`, so the loop must not write a single byte more than that when `end` is closed and the host keeps sending. With the limit at -1 the loop behaves exactly as before.

I leave the upstream-206 branch alone. It assumes that the host's range starts at `from`, which is a separate question. Mixing it into this change would make both harder to check. The cast of `contentLength()` to `int` also stays, since `from` and `end` come in as `int` through the stream interface anyway.

Some comments have to follow the code. The file's opening comment says any other successful response goes out as a 200, which is no longer true. The else branch comment must now describe only the cases still answered with a 200. The comment above the copy loop must mention that copying stops when the asked part is complete. The Range header construction and `parseTotal` stay as they are.

A test against the local server should pin the new behaviour with an upstream that ignores Range and serves a known body of, say, 1000 bytes. Asking for bytes 100 to 499 must yield a 206 with "bytes 100-499/1000" and exactly bytes 100 through 499 of the body. An open-ended request from 100 must yield bytes 100 to the end. A request for "bytes=0-" must still yield a 200 with the full body. A request starting at 1000 or beyond must yield the refusal instead of any data. A host that honours ranges must give the same reply as today.

@@ -1,8 +1,9 @@
 /*
  * Serves network video through the local HTTP server. It reads the target URL from the path query,
  * fetches it with the incoming byte range, and relays status, headers and body to the player. A
- * 206 from upstream goes out as a 206 with a recomputed Content-Range; any other successful
- * response goes out as a 200.
+ * 206 from upstream goes out as a 206 with a recomputed Content-Range. When upstream ignores the
+ * range and answers 200, the asked part is cut out of the full body and sent as a 206; a request
+ * without a range, or one that covers the whole body, goes out as a 200.
  */
 package com.torbedor.video;
 
@@ -60,6 +61,9 @@
 					: HttpResponseUtil.getMimeType(videoUrl);
 			// -1 when upstream gives no length, which makes the header omit Content-Length.
 			int length = (int) body.contentLength();
+			// Bytes of the upstream body to drop before copying, and how many to copy (-1: to the end).
+			long skip = 0;
+			long limit = -1;
 			if (response.code() == 206 && from >= 0) {
 				int total = parseTotal(response.header("Content-Range"));
 				// Example: from 100, a 100-byte body and "bytes 100-199/1000" give last 200 and
@@ -67,17 +71,40 @@
 				// fails to parse, and the body length is used instead.
 				int last = length >= 0 ? from + length : end;
 				HttpResponseUtil.writeRangeHeader(stream, length, mimeType, from, last, total > 0 ? total - from : length);
+			} else if (from > 0 || (from == 0 && end != Integer.MAX_VALUE)) {
+				// Upstream ignored the range and sends the file from its first byte: the asked part is
+				// cut out here, so the player still gets a 206 that starts at from.
+				if (length >= 0 && from >= length) {
+					// The range starts past the end of the file; nothing can be served.
+					HttpResponseUtil.writeResponse(stream, url);
+					return false;
+				}
+				int last = length >= 0 ? Math.min(end, length) : end;
+				int sendLength = last == Integer.MAX_VALUE ? -1 : last - from;
+				HttpResponseUtil.writeRangeHeader(stream, sendLength, mimeType, from, last,
+						length >= 0 ? length - from : sendLength);
+				skip = from;
+				limit = sendLength;
 			} else {
-				// Upstream ignored the range, or none was asked: the whole body goes out as a 200.
+				// No range was asked, or it covers the whole body: the body goes out as a 200.
 				HttpResponseUtil.writeHeader(stream, length, mimeType);
 			}
 			InputStream in = body.byteStream();
 			byte[] buf = new byte[10240];
+			if (!skipFully(in, skip, buf)) {
+				// Upstream ended before the asked start; the header is out, so the reply stays empty.
+				return false;
+			}
+			long remaining = limit;
 			int n;
-			// Copied until upstream ends; Connection: close lets the player detect the end even
-			// without a length.
-			while ((n = in.read(buf)) != -1) {
+			// Copied until upstream ends or the asked part is complete; Connection: close lets the
+			// player detect the end even without a length.
+			while (remaining != 0
+					&& (n = in.read(buf, 0, remaining < 0 ? buf.length : (int) Math.min(buf.length, remaining))) != -1) {
 				stream.write(buf, 0, n);
+				if (remaining > 0) {
+					remaining -= n;
+				}
 			}
 			stream.flush();
 			return true;
@@ -100,6 +127,18 @@
 		}
 	}
 
+	/** Reads and drops count bytes; false when the stream ends first. */
+	private static boolean skipFully(InputStream in, long count, byte[] buf) throws IOException {
+		while (count > 0) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, count));
+			if (n == -1) {
+				return false;
+			}
+			count -= n;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean supportsRange() {
 		return true;
